On the signature screen the only correction is the Clear button, which wipes the whole drawing. If the receiver's finger slips at the end, or a stray mark lands in the frame, they have to sign again from scratch. Couriers work at the door with one hand, so that happens often. Long-pressing Clear should take back only the most recent stroke, leaving the rest of the signature in place. When there is nothing left to take back, a short message should say so. A plain tap on Clear should still empty the whole area, and submitting should work as it does today.

Today `SignatureView` keeps one `Path` for everything the receiver draws. Each `ACTION_DOWN` calls `moveTo` on that path, which starts a new sub-path. Each `ACTION_MOVE` or `ACTION_UP` calls `lineTo` on it and sets `signed` to true. The strokes stay visually separate, but they are not separate objects. The view cannot tell where one stroke ends and the next begins, so the only removal it can offer is `clear()`. That resets the whole path and the flag. The fragment wires exactly that to `btnClear` in `onClick`.

Undoing one stroke therefore needs the view to remember strokes one by one. I will replace the single path with a `List<Path>`, one path per stroke in drawing order, plus a reference to the stroke the finger is drawing now. `onDraw` draws every path in the list with the same `paint`, so the picture looks the same as before. `getBitmap` goes through `draw(canvas)`, which calls `onDraw`, so the uploaded PNG is built the same way. The server gets the same kind of file under the same `signature` part.

I could also record points and rebuild a single path on undo. But that means keeping a second copy of the geometry and replaying it on every undo. Separate `Path` objects already hold exactly what is needed, and removing the last one is a constant-time list operation. Dropping the old combined path altogether is simpler than keeping it in step with the list.

Timing matters: a stroke should join the list on its first `MOVE` or `UP`, not on `DOWN`. That mirrors the old rule for `signed`, which only turned true on `MOVE` or `UP`. With that timing, "signed" simply means "the list is not empty". `isSigned()` becomes `!strokes.isEmpty()` and the separate boolean goes away. That is better than keeping a flag that undo would have to recompute. On `DOWN` I create a fresh `Path`, `moveTo` the touch point and keep it as `currentStroke`. On each `MOVE` or `UP` I `lineTo` the point and add `currentStroke` to the list if it is not already the last entry. I test that by identity, so a stroke is added once however many move events it gets.

A bare tap behaves as before. `DOWN` then `UP` at the same point still produces a `lineTo`. The stroke joins the list and the view counts as signed, exactly as the old code set `signed` on `UP`. A zero-length line drawn as a plain stroke leaves no visible mark, so such a tap can count as the last stroke. Undoing it then appears to do nothing, but it does remove it. I accept that, because changing what counts as a signature is outside this task.

One edge is a `MOVE` with no stroke started. With `currentStroke` still null, the new code returns false, and the existing "other actions" branch already does that for `CANCEL`. In normal use a `DOWN` always comes first, because returning true for it is what brings the later events. The case that matters is undo or clear while a finger is still down on the frame, for example with a second finger on the button. The old `clear()` reset the path in the middle of a stroke, and the next `lineTo` had no `moveTo` to start from. Now `clear()` empties the list and sets `currentStroke` to null. `undoLastStroke()` also nulls `currentStroke` when the stroke it removes is that one. Any further moves of that finger are ignored until the next `DOWN`, and a removed stroke cannot slip back into the list. I will reword the comment on the else branch so it names this case too.

The new view method, `undoLastStroke()`, returns a boolean. It returns false when the list is empty. Otherwise it removes the last entry, invalidates and returns true. The fragment uses that result to decide whether to show "Nothing to undo". The view stays free of toasts, like the rest of `SignatureView`, which only draws and reports state.

On the fragment side, the only control I can add without touching the layout is a gesture on an existing button. Long-press on Clear fits: it reads as "clear a bit" and leaves tap-to-clear-all unchanged. The fragment already implements `View.OnClickListener` and tells its buttons apart by identity. I will have it also implement `View.OnLongClickListener`, register it on `btnClear` next to the click listener in `onActivityCreated`, and add `onLongClick` in the same style. That method compares `view == btnClear`, calls `undoLastStroke()`, shows the toast when that returns false, and returns true. For any other view it returns false.

Returning true matters. As far as I know the platform's default handling, a long press on a button with no long-click listener still ends in a normal click when the finger lifts. Today a long press on Clear probably wipes everything on release. Once a long-click listener is set and returns true, the click that would follow is skipped. A long press then removes one stroke, not one stroke followed by everything.

Take a receiver who writes their name in one stroke (A) and then catches the frame with a knuckle (B). Today `isSigned()` is true, and the only fix is Clear, which leaves nothing and `isSigned()` false. After the change, a long press on Clear removes B, A stays on screen and `isSigned()` is still true, so Submit sends A alone. A second long press removes A and `isSigned()` becomes false, so Submit shows "Please Sign" as before. A third long press finds an empty list and shows "Nothing to undo".

Nothing about submission changes. `onClick` still checks `isSigned()`, still writes `getBitmap()` to a new cache file and still calls `submitData`. The request keys, the status values and the response handling are untouched. `newInstance` keeps its signature, so `MainActivity` creates the screen exactly as now, and a test that waits for this fragment to be on top still sees the same class.

The doc comments need matching updates. The one on the old path field described a single accumulating path, and the one on `signed` described a field that no longer exists. Both become a description of the stroke list and of `currentStroke`. The doc on `clear()` said it empties the path and resets the flag; it will say it removes every stroke. The view needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.HashMap` import.

A test should pin down a few things on `SignatureView` directly. A `DOWN`/`MOVE`/`UP` sequence makes `isSigned()` true. A `DOWN` alone does not. Two strokes followed by one `undoLastStroke()` leave `isSigned()` true, and a second undo leaves it false. `undoLastStroke()` on an empty view returns false. After `clear()` in the middle of a stroke, a following `MOVE` is not consumed and `isSigned()` stays false. At the fragment level, a long click on Clear should not also trigger the full clear.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,7 +57,7 @@
  * The receiver signs here. Submit sends the order's collected details with the signature and the
  * courier image to complete_order: status 3 for a pick-up, 5 for a drop-off.
  */
-public class DigitalSignatureScreen extends Fragment implements View.OnClickListener {
+public class DigitalSignatureScreen extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout llBack;
     private Button btnClear, btnSubmit;
     private SignatureView signatureView;
@@ -94,6 +96,8 @@
             llBack.setOnClickListener(this);
             btnClear = getView().findViewById(R.id.btnClear);
             btnClear.setOnClickListener(this);
+            // A long press on Clear takes back only the last stroke; see onLongClick.
+            btnClear.setOnLongClickListener(this);
             btnSubmit = getView().findViewById(R.id.btnSubmit);
             btnSubmit.setOnClickListener(this);
             // The drawing view is built in code and added to fl_signature at full size, so the
@@ -131,6 +135,20 @@
         } else if (view == llBack) {
             getActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on Clear undoes only the most recent stroke, so one slip does not cost the
+        // whole signature; a plain tap still empties the area. Returning true keeps the press from
+        // also ending in a normal click.
+        if (view == btnClear) {
+            if (!signatureView.undoLastStroke()) {
+                Toast.makeText(getActivity(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -244,15 +262,17 @@
      */
     public static class SignatureView extends View {
         /**
-         * A single Path accumulates every stroke; each ACTION_DOWN starts a new sub-path with
-         * moveTo, so separate strokes stay unconnected.
+         * Every stroke as its own Path, in drawing order. A stroke joins the list on its first MOVE
+         * or UP, so the view counts as signed exactly when the list is not empty, and
+         * undoLastStroke can take strokes back from the end.
          */
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
+        /**
+         * The stroke the finger is drawing now, started by ACTION_DOWN; null before the first touch
+         * and after clear, or after undoLastStroke removed it.
+         */
+        private Path currentStroke;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        /**
-         * Turns true on the first MOVE or UP after a touch, and returns to false only in clear.
-         */
-        private boolean signed;
 
         public SignatureView(Context context) {
             super(context);
@@ -265,7 +285,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
@@ -273,12 +295,17 @@
             // Returning true for DOWN is what makes the view receive the MOVE and UP events that
             // follow.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                path.lineTo(event.getX(), event.getY());
-                signed = true;
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+            } else if ((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) && currentStroke != null) {
+                currentStroke.lineTo(event.getX(), event.getY());
+                // The stroke is added once, on its first segment; later events only extend it.
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke) {
+                    strokes.add(currentStroke);
+                }
             } else {
-                // Other actions, such as CANCEL, are not consumed and leave the path unchanged.
+                // Other actions, such as CANCEL, and moves after the current stroke was cleared or
+                // undone are not consumed and leave the strokes unchanged.
                 return false;
             }
             // invalidate schedules onDraw so the new segment appears.
@@ -287,17 +314,34 @@
         }
 
         public boolean isSigned() {
-            return signed;
+            return !strokes.isEmpty();
         }
 
         /**
-         * Empties the path and resets the flag, then redraws; isSigned stays false until the next
-         * stroke.
+         * Removes every stroke and forgets the one in progress, then redraws; isSigned stays false
+         * until the next stroke.
          */
         public void clear() {
-            path.reset();
-            signed = false;
+            strokes.clear();
+            currentStroke = null;
             invalidate();
+        }
+
+        /**
+         * Removes the most recent stroke and redraws. Returns false, changing nothing, when there is
+         * no stroke to remove. isSigned turns false once the last remaining stroke is gone.
+         */
+        public boolean undoLastStroke() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            Path removed = strokes.remove(strokes.size() - 1);
+            // A finger still down on the removed stroke must not bring it back with its next move.
+            if (removed == currentStroke) {
+                currentStroke = null;
+            }
+            invalidate();
+            return true;
         }
 
         public Bitmap getBitmap() {
